The service screen treats an unticked box as "off" even when the current state has never arrived. If loading brings no data, tapping a service that is really on sends a switch-on request instead of asking to switch it off, and the user has no way to load again except leaving the screen. While the state is not known, including after a reload that brings nothing back, tapping a service row should fetch the state again and change nothing. Once the state is known, taps should work as they do today, with the same confirmation and the same requests.

The screen decides what a tap means from the tick of one checkbox. In `onClick`, a ticked box leads to `dialog.show()`, and an unticked one sets `serviceStauts` to "1" and calls `switchStatus()` at once. That is sound only if the tick reflects what the server holds. Nothing in the present lines records whether it does.

The gap comes from `initData`. When the result or its data is null, the checkboxes keep their current state, as the comment there says. On a fresh screen that state is probably unticked for all five, since nothing has set them yet. So "the load failed" and "every service is off" look the same, both to the user and to `onClick`.

Take a user whose `serviceIn` is "1" on the server, and suppose the first load comes back null. `interCheck` stays unticked. The user taps the row to switch the service off. Today `serviceName` becomes "serviceIn", `serviceStauts` becomes "1", and a request goes out to switch on something already on. No confirmation appears. If that reply carries "0", `initData` runs again and may finally tick the box, which looks as if the tap had done it.

With the new lines the same tap finds `stateLoaded` false, so it calls `initData()` and returns. Neither `serviceName` nor `serviceStauts` is touched and nothing is posted to editService. If this load brings "1" for `serviceIn`, the box is ticked and `stateLoaded` becomes true. A second tap then goes to the dialog, which is what the user wanted from the start.

The same problem exists after a successful switch. Suppose `serviceFr` is off, the user switches it on, the reply is "0", and the reload returns null. `freeCheck` still shows the old unticked state although the server now holds "1". Today another tap sends "1" again. This is why I clear the flag at the start of every `initData` call and not only leave it false until the first answer: each reload begins because the ticks may be out of date. With the flag cleared, that tap fetches the state again.

The flag is set to true only after all five `setChecked` calls, inside the branch that has data. A value other than "1" in a field, null included, still means unticked and still counts as a known state, because the server did answer. I am not changing how a field is read, only whether an answer was received at all.

One alternative is to disable the rows until the state arrives. That stops the wrong request but leaves the user stuck after a failed load, which is half of what is missing. Another is to retry by itself inside `initData`, but that needs a limit and a delay, and it keeps asking when the connection is simply down. A tap is a clear sign that the user is there and wants the state, so it is the natural moment to try again.

I also considered carrying the tapped action through, so that the load finishes and then switches the service. I reject that because the user tapped on the strength of a tick that may have been wrong. Someone who sees an unticked box and taps it wants it on; if it turns out to be on already, the right response is to show that and do nothing more. Asking for a second tap costs little and keeps every change based on something the user has seen.

The five branches of `onClick` repeat the same choice and differ only in the field name and the checkbox. Adding a third case to each would mean five copies of the new rule, and one could easily be missed. So I move the choice into a private `toggleService`, which takes the name and the checkbox, and leave `onClick` as the mapping from row id to service. `onClick` keeps its name, signature and visibility, since the row layout probably refers to it by name. An id that matches no row still does nothing, because the check sits in `toggleService` and not at the top of `onClick`.

Once the state is loaded, the order inside `toggleService` matches each old branch: the name is stored first, then either the dialog is shown or "1" is sent. The dialog's OnSure relies on `serviceName` having been stored before it is shown, and that still holds. The header and the comment on `dialog` name `onClick` as the place that stores it, so both now have to name `toggleService`, and the header should also state the rule about a tap before the state has arrived.

A tap while a load is still running starts a second one. I accept this because `initData` only reads, and the loading dialog probably covers the rows for most of that time anyway. I do not want to ignore taps during a load, since a request that never answered would then block the screen for good. Two overlapping loads could in principle answer out of order, but `initData` has no ordering today either, and I leave that alone.

The user's own page opens this screen by class with no extra contract that this touches, and that stays as it is. There is a test that reaches the screen the same way; whether it lets the load answer before it taps a row still has to be checked. New tests should pin four things: after a null load, a tap sends getServiceType again and no editService; after a load with `serviceIn` "1", a tap shows the dialog; with it off, a tap sends "1" once; and after a successful switch whose reload returns null, the next tap loads again and does not switch. One case per row would also confirm that each id is still paired with its own field and checkbox.

@@ -1,10 +1,11 @@
 /*
  * Lets the user switch five service types on or off. initData loads their state from
  * "UserService/getServiceType", where a field equal to "1" means on, and sets the matching
- * checkboxes. onClick stores the tapped row's field name in serviceName. A service that is on asks
- * for confirmation in AccpetDialog, whose OnSure sends "-1"; one that is off sends "1" at once.
+ * checkboxes. Until that state has arrived, a tap on a row only loads it again. After that,
+ * toggleService stores the tapped row's field name in serviceName. A service that is on asks for
+ * confirmation in AccpetDialog, whose OnSure sends "-1"; one that is off sends "1" at once.
  * switchStatus posts the pair to "UserService/editService" and reloads through initData when the
- * reply message is "0". serviceName and serviceStauts are shared by onClick, the dialog and
+ * reply message is "0". serviceName and serviceStauts are shared by toggleService, the dialog and
  * switchStatus, so both must be set before switchStatus runs.
  */
 package com.obletro.stb.ui;
@@ -35,9 +36,14 @@
 	private CheckBox guideCheck;
 	private CheckBox freeCheck;
 	/**
-	 * Built once in initView; its OnSure acts on whichever serviceName the latest onClick stored.
+	 * Built once in initView; its OnSure acts on whichever serviceName toggleService stored last.
 	 */
 	private AccpetDialog dialog;
+	/**
+	 * True once the latest load has set the checkboxes. False before the first answer, during a
+	 * reload, and after a load that brought no data.
+	 */
+	private boolean stateLoaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,8 @@
 	
 	@Override
 	protected void initData() {
+		// Whatever the checkboxes show may be out of date until this load answers.
+		stateLoaded = false;
 		showLoadingDialog();
 		RequestParams p = ApiRequest.getBaseRequestParams();
 		ApiRequest.get().sendRequest("UserService/getServiceType", p, ServiceTypeRes.class, new ApiRequest.ApiResult<ServiceTypeRes>() {
@@ -64,7 +72,8 @@
 						
 					}
 				}, 500);
-				// On a null result or null data the checkboxes keep their current state.
+				// On a null result or null data the checkboxes keep their current state and
+				// stateLoaded stays false, so the next tap on a row loads again.
 				if(result != null && result.data != null){
 					ServiceTypeRes.GetServiceTypeRes data = result.data;
 					// Each checkbox is checked only when its field is exactly "1"; any other
@@ -80,6 +89,7 @@
 					writtenCheck.setChecked(isWrittenOpen);
 					freeCheck.setChecked(isFreeOpen);
 					guideCheck.setChecked(isGuideOpen);
+					stateLoaded = true;
 				}
 			}
 		});
@@ -164,51 +174,39 @@
 	}
 	
 	/**
-	 * Each row wrapper id maps to one service field. A checked box means the service is on, so
-	 * turning it off needs confirmation, while turning it on does not.
+	 * Each row wrapper id maps to one service field and the checkbox that shows it.
 	 */
 	public void onClick(View v){
 		int id = v.getId();
 		if(id == R.id.inter_wrap){
-			serviceName = "serviceIn";
-			if(interCheck.isChecked()){
-				dialog.show();
-			}else{
-				serviceStauts = "1";
-				switchStatus();
-			}
+			toggleService("serviceIn", interCheck);
 		}else if(id==R.id.acc_wrap){
-			serviceName = "serviceAc";
-			if(accCheck.isChecked()){
-				dialog.show();
-			}else{
-				serviceStauts = "1";
-				switchStatus();
-			}
+			toggleService("serviceAc", accCheck);
 		}else if(id==R.id.written_wrap){
-			serviceName = "serviceTr";
-			if(writtenCheck.isChecked()){
-				dialog.show();
-			}else{
-				serviceStauts = "1";
-				switchStatus();
-			}
+			toggleService("serviceTr", writtenCheck);
 		}else if(id==R.id.free_wrap){
-			serviceName = "serviceFr";
-			if(freeCheck.isChecked()){
-				dialog.show();
-			}else{
-				serviceStauts = "1";
-				switchStatus();
-			}
+			toggleService("serviceFr", freeCheck);
 		}else if(id==R.id.guide_wrap){
-			serviceName = "serviceTo";
-			if(guideCheck.isChecked()){
-				dialog.show();
-			}else{
-				serviceStauts = "1";
-				switchStatus();
-			}
+			toggleService("serviceTo", guideCheck);
 		}
 	}
+	
+	/**
+	 * A checked box means the service is on, so turning it off needs confirmation, while turning it
+	 * on does not. While the state is not loaded the box says nothing, and the tap only loads it.
+	 */
+	private void toggleService(String name, CheckBox check){
+		if(!stateLoaded){
+			// The user taps again once the real state is shown.
+			initData();
+			return;
+		}
+		serviceName = name;
+		if(check.isChecked()){
+			dialog.show();
+		}else{
+			serviceStauts = "1";
+			switchStatus();
+		}
+	}
 }
